When loading a comment's replies goes wrong, the popup hides it. If the first request fails, the user sees the same row as for a comment with no replies and can only close and reopen the popup. If a later page fails, the list simply ends, and the failed page number is already used up. A load-more call that arrives before the first page also skips a page. A failed load should look different from an empty list, be retryable in place, and never cost the user a page of replies. Posting a reply after a failed first load should bring in the older replies too.

The trouble starts with how the reply callback sorts its outcomes. Parsing happens only when errCode is 200 and the body is non-empty, and everything else falls into an else that calls loadMoreFinish(false, false). That is also what a short last page reports. A dropped request and a finished list therefore leave the container in the same state, and nothing on screen tells the user which of the two happened.

The first page makes this worse. After every response, whatever its code, the callback checks whether commentNewBeans is empty and, if so, adds viewFoot and an adapter over an empty list. Say a comment has 35 replies and the first request comes back with 500. Under the present lines the user gets the footer meant for a comment without replies. onLoadMore cannot help, because with nothing loaded it only calls loadMoreFinish(false, false). The way out is to close the popup and open it again.

The page counter has its own fault. onLoadMore raises page before it knows whether a request will go out, let alone succeed. If page 3 fails, page stays at 3, and any further call would ask for 4. The same happens without an error: the container is put in the (true, true) state before page 1 is requested, so a load-more call can probably arrive while that request is still running. It raises page to 2 and sends nothing. When page 1 then arrives with 20 items, the next call asks for page 3, and page 2 is never fetched.

I want page to mean the next page to ask for, and to move only when a page with replies has arrived. The first request still asks for 1, and after a full first page the next one asks for 2, as now. With a failure on 3 the counter stays at 3 and the next attempt asks for 3. This is simpler than keeping the early increment and taking it back on failure, since a decrement would have to be right in every failing branch, including the one where no request was sent.

An in-flight flag covers the early load-more call. requestPage sets pageLoading, the callback clears it as its first step, and onLoadMore returns while it is set. Returning without loadMoreFinish is safe as long as the outstanding response arrives, because each path through the callback ends in a loadMoreFinish call. It does rely on the network layer calling back on connection failures too. The present paging needs that just as much, but it is worth confirming.

What counts as a failure needs care. I treat only a code other than 200 as one. A 200 with an empty body or an empty list keeps its present meaning of no more replies, because it may well be how the server says that a comment has none. The opposite risk is a server that answers a comment without replies with some other code; such a comment would now show the retry row. I consider that unlikely, but it has to be checked against the API before this ships.

A failure then has two shapes. If replies are already in the list, the user gets a toast and the container goes back to (true, true), the state a full page reports, so scrolling to the end can ask again for the same page. If the list is empty there is nothing to scroll, so the retry has to be a visible row that can be tapped.

For a later page I considered retrying automatically from the callback. That would turn a lost connection into a loop of requests, whereas waiting for the next scroll leaves the pace with the user. The container should probably fire only on scrolling and not straight from loadMoreFinish. If it did fire from there, the toast would repeat, so this deserves a try on a device with the network off.

For the empty list I put the existing viewFoot and a retry text into one vertical LinearLayout and use that as the footer. Swapping two separate footers would depend on which view the argument-less removeFootView takes away, and on whether the list redraws without a new adapter. With one container the footer is added once and only the visibility of its children changes. viewFoot gets wrap-content parameters inside it, so the empty row should look as it does today. The retry text is grey, because load_more has a black background while other parts of the popup may be light.

Tapping the row changes its text to a loading message and requests the page again, unless a request is already running. If the second attempt fails, showFoot restores the failure text without adding the footer again, which is what footShown is for. If it succeeds with an empty list, the row switches to the ordinary empty one. If it brings replies, the footer goes once the adapter for them is set, the same order in which a successful post sets its data and removes the footer.

Posting needs one more step. A successful post takes the footer away, since the list has at least one reply by then. After a failed first page that would also take away the retry row, leave the container finished, and show the user's own reply as if it were the only one. So when firstPageFailed is still set and nothing is running, the post also requests the first page. If that request fails as well, the list is no longer empty, so the user gets the toast and page stays at 1 for the next attempt.

In numbers, take 35 replies where page 1 succeeds with 20 and page 2 fails once. Today the list stops at 20 and reports that it is complete. With the new lines, page is 2 after the first response and still 2 after the failure. The next scroll to the end asks for 2 again and receives 15 items. Since 15 is below 20, the callback reports (false, false) and the list ends where it should.

The popup is opened from a comment adapter in two ways, one for going straight into a discussion and one for reading. Both only construct it, pass a count callback and call show, so neither needs to change. The constructor signature and the callback interface stay as they are, as do the request's arguments. What differs for the user is the retry row, the failure toast and the extra request after a post.

A test should drive stringResponseCallback with chosen codes and record the requested page numbers. A 500 on page 1 must show the retry text and not viewFoot, and a tap must request 1 again. A load-more call during the first request must send nothing, and the next one after a full page must ask for 2. A 500 on page 2 must be followed by another request for 2. A 200 with an empty list must still show viewFoot, and a post after a failed first page must trigger exactly one request for page 1.

@@ -16,12 +16,15 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +100,17 @@
      * reply.
      */
     private int position;//当前点击的item位置
+    private LinearLayout ll_foot;//列表底部布局，包含空列表提示和重试提示
+    private TextView tv_retry;//加载失败，点击重试
+    private boolean footShown;//底部布局是否已添加到列表
+    /**
+     * True from the moment a reply page is requested until its response arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * True while the last attempt to load page 1 has failed, so the older replies are missing.
+     */
+    private boolean firstPageFailed;
 
     /**
      * context must be a BaseActivity, because initView and initData cast it to Activity and
@@ -145,7 +159,7 @@
         // Puts the container in the (true, true) state before page 1 is requested, the same state
         // that a page of 20 or more reports later.
         load_more.loadMoreFinish(true, true);
-        API_User.ins().getCommentListItem("CommentPopup", Aid, String.valueOf(mComment.getComment_id()), page, stringResponseCallback);//获取回复列表
+        requestPage();//获取回复列表
         // Casts the context to Activity and passes this popup as its OnKeyboardToggleListener.
         AndroidBug5497Workaround.assistActivity((Activity) mContext, this);
     }
@@ -155,14 +169,20 @@
      */
     ArrayList<CommentNewBean> newBeans;
     /**
-     * Handles every reply page, both the first from initData and later ones from onLoadMore. Only
-     * code 200 with a non-empty body is parsed. Any other reply, or an empty page, ends loading
-     * with (false, false).
+     * Handles every reply page, both the first from initData and later ones from onLoadMore. Any
+     * code other than 200 is a failure and leaves page as it is, so the same page can be asked for
+     * again. With code 200, an empty body or an empty page ends loading with (false, false).
      */
     StringResponseCallback stringResponseCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String response, int errCode, String msg, int tag, boolean succ) {
-            if (errCode == 200 && !TextUtils.isEmpty(response)) {
+            pageLoading = false;
+            if (errCode != 200) {
+                onPageFailed();
+                return false;
+            }
+            firstPageFailed = false;
+            if (!TextUtils.isEmpty(response)) {
                 newBeans = GsonUtils.jsonToList(response, CommentNewBean.class);
                 if (newBeans != null && newBeans.size() > 0) {
                     // For a later page, the new items are appended and Utils.removeDuplicateUser
@@ -184,6 +204,12 @@
                         lv_common.setAdapter(itemCommentAdapter);
                         commentNewBeans.addAll(newBeans);
                     }
+                    // The retry row may still be there from a failed first attempt.
+                    if (footShown) {
+                        hideFoot();
+                    }
+                    // Only a page that really arrived moves the counter on.
+                    page++;
                     // A page of 20 or more items keeps the (true, true) state. A shorter one, for
                     // example 7 items, reports (false, false).
                     if (newBeans.size() >= 20) {
@@ -197,18 +223,81 @@
             } else {
                 load_more.loadMoreFinish(false, false);
             }
-            // Runs after every response. While nothing has loaded, the cell_comment_foot footer is
-            // added and the list gets an adapter over a fresh empty list; sendText removes that
-            // footer once a reply is posted.
-            if (commentNewBeans == null || commentNewBeans.size() == 0) {
-                newBeans = new ArrayList<>();
-                lv_common.addFootView(viewFoot);
-                itemCommentAdapter = new CommentAdapter(mContext, newBeans);
-                lv_common.setAdapter(itemCommentAdapter);
+            // Runs after every response with code 200. While nothing has loaded, the footer shows
+            // the cell_comment_foot row; sendText removes it once a reply is posted.
+            if (!hasReplies()) {
+                showFoot(false);
             }
             return false;
         }
     };
+
+    private boolean hasReplies() {
+        return commentNewBeans != null && commentNewBeans.size() > 0;
+    }
+
+    /**
+     * 回复列表加载失败
+     */
+    private void onPageFailed() {
+        firstPageFailed = page == 1;
+        if (hasReplies()) {
+            // Keeps the container loadable, so scrolling to the end asks for the same page again.
+            ToastUtil.showToast("回复加载失败，请稍候重试！");
+            load_more.loadMoreFinish(true, true);
+        } else {
+            load_more.loadMoreFinish(false, false);
+            showFoot(true);
+        }
+    }
+
+    /**
+     * Shows the footer of an empty list: the retry row after a failure, otherwise the
+     * cell_comment_foot row. The footer is added only once, later calls just switch the rows.
+     */
+    private void showFoot(boolean failed) {
+        tv_retry.setText("回复加载失败，点击重试");
+        tv_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        viewFoot.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (!footShown) {
+            footShown = true;
+            lv_common.addFootView(ll_foot);
+            itemCommentAdapter = new CommentAdapter(mContext, new ArrayList<CommentNewBean>());
+            lv_common.setAdapter(itemCommentAdapter);
+        }
+    }
+
+    private void hideFoot() {
+        footShown = false;
+        lv_common.removeFootView();
+    }
+
+    /**
+     * 初始化列表底部布局
+     */
+    private void initFoot() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(mContext);
+        tv_retry.setTextSize(14);
+        tv_retry.setTextColor(Color.GRAY);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(0, padding, 0, padding);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageLoading) {
+                    tv_retry.setText("加载中…");
+                    requestPage();
+                }
+            }
+        });
+
+        ll_foot = new LinearLayout(mContext);
+        ll_foot.setOrientation(LinearLayout.VERTICAL);
+        ll_foot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_foot.addView(viewFoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_foot.addView(tv_retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     /**
      * 初始化布局
@@ -255,6 +344,7 @@
         load_more = rootView.findViewById(R.id.load_more);
         refresh_layout = rootView.findViewById(R.id.refresh_layout);
         viewFoot = View.inflate(mContext, R.layout.cell_comment_foot, null);
+        initFoot();
 
         if (isVideo) {//视频处理
             // Gives the mask a 16:9 height for the screen width, for example 1080 * 9 / 16 = 607
@@ -458,9 +548,14 @@
                     }
 
                     editTextViewPopup.dismiss();
-                    // Removes the empty-list footer that the page callback adds, since the list
-                    // now has at least one reply.
-                    lv_common.removeFootView();
+                    // Removes the empty-list or retry footer that the page callback adds, since
+                    // the list now has at least one reply.
+                    hideFoot();
+                    // The retry row is gone now, so the older replies that failed to load are
+                    // requested again here.
+                    if (firstPageFailed && !pageLoading) {
+                        requestPage();
+                    }
                 } else {
                     // On failure, the server message is shown, or a default text when the message
                     // is empty.
@@ -501,19 +596,30 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so page is already 1 when initData
-     * requests the first page. onLoadMore raises it before each later request, so its first call
-     * asks for page 2.
+     * Number of the next page to request. Field initializers run before the constructor body, so
+     * it is already 1 when initData requests the first page. The response callback raises it when
+     * a page with replies arrives, so a failed page is requested again under the same number.
      */
     int page = 1;
+
+    /**
+     * 请求当前页的回复列表
+     */
+    private void requestPage() {
+        pageLoading = true;
+        API_User.ins().getCommentListItem("CommentPopup", Aid, String.valueOf(mComment.getComment_id()), page, stringResponseCallback);
+    }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        page++;
+        // The response still under way reports to load_more itself.
+        if (pageLoading) {
+            return;
+        }
         // Later pages are requested only once at least one reply has loaded; otherwise loading
         // ends with (false, false).
-        if (commentNewBeans != null && commentNewBeans.size() > 0) {
-            API_User.ins().getCommentListItem("CommentPopup", Aid, String.valueOf(mComment.getComment_id()), page, stringResponseCallback);
+        if (hasReplies()) {
+            requestPage();
         } else {
             load_more.loadMoreFinish(false, false);
         }
